The save tests for the drawback declaration and the tax bureau data let wrong saves through. The drawback test counts the tcetr_tdsb rows but never looks at their amounts, so lost or duplicated refund figures pass. The bureau test claims one record per period, yet it only ever saves one period and never checks what the first save stored. A save that overwrites another month's data would go unnoticed. The tests should fail when an amount is wrong, when the first save stores nothing, or when saving one period disturbs another. All existing checks must stay.

The two tests promise more than they check. In the drawback test, the comment says that rows 1 and 2 of tcetr_tdsb become two rows linked by sbbid 950, and the only assertion on those rows is that there are two. In the bureau test, the comment says the second save for the same period replaces the first, but the test looks at the table only after both saves are done and never moves to another period.

The drawback gap is the simpler one. Suppose the save writes 12.50 into both rows because it mixes up the row numbers in the keys. The query by sbbid still returns two rows, so the count holds and the test passes. With the amounts compared as well, the collected set is just 12.50 while the expected set holds 7.50 and 12.50, and the test fails. The same happens if one amount is saved as zero.

I don't want that comparison to depend on things the test has no opinion about. The query asks for no order, so I can't assume row 1 comes back first. The text form of a stored amount may also differ from what was passed in: 12.50 could probably come back as 12.5 or with more zeros. BigDecimal's equals treats different scales as different, so comparing plain lists would be fragile. A TreeSet uses compareTo, where 12.5 and 12.50 are the same value, and it ignores row order too. A set would hide a duplicate, but the count of two stays in front of it, so together they require each amount exactly once.

In the bureau test, the first save passes a bqybtse of 10 and the second passes 12. If the first save stored nothing at all, the table would still end with one row holding 12, and every present assertion would pass. The word "replaces" is only justified if there was something to replace. Checking straight after the first save that the table holds exactly the data with 10 closes that gap, and the existing assertions then show the replacement.

The period gap is the more serious one. A save that cleared the table or ignored the dates would satisfy "one row with the later data" perfectly, because both saves belong to the same period. The case that separates the two behaviours is a second month. With January at 10 and February at 20, a save that ignores the period leaves only the data with 20, whereas the correct result is both 10 and 20. No assertion in the present test can tell these apart.

I also want to go back to January after February exists. Saving 12 for January must give 12 and 20. If the save simply appended when the latest row belonged to another period, the table would hold 10, 12 and 20. If it replaced whichever row came last, it would hold 10 and 12. Both mistakes fail against the expected list, while neither shows up if the test stops after the February save.

This belongs in its own test rather than at the end of the existing one. The existing one reads the single row's datatype, comparestatus, templateid and taxlimit, and it reads best with one row in the table. To compare two rows I sort their declaredata_tag values, so I need neither a row order nor a guess about which columns hold the period. The strings differ only in the number, so sorting puts 10 or 12 before 20.

February gets id 951 and January keeps 950, since two months are two declarations. That has a cost: the test does not settle whether the save tells records apart by the dates or by the id, only that two months' declarations don't disturb each other. I accept this, because reusing one id for two declarations is not a situation I would want to pin down. The test also relies on the template applying in February 2024 as well as January, which is probably so but has to be checked when it runs.

Switching periods must not go through setUp a second time, because that also calls TemplateData.load, which may well reset the stored rows and wipe out what the test is about. A small method that sets only the id and the two dates avoids this. The comment on the shared request speaks of both tests and a single bureau test, so it has to be brought into line with three. Nothing already asserted is dropped or loosened.

@@ -8,10 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,7 +31,7 @@
 public class DrawBackDeclareServiceHelperTest {
 
     /**
-     * A single request serves both tests; the bureau test adds a business map on top.
+     * A single request serves all tests; the bureau tests add a business map on top.
      */
     private final DeclareRequestModel request = new DeclareRequestModel();
 
@@ -55,8 +60,14 @@
         new DrawBackDeclareServiceHelper().save(request, newData, null, Collections.singletonMap("tcetr_tdsb", "tcetr_tdsb"));
         assertEquals("100", Store.byId("tcetr_declare_main", "950").getString("org"));
         List<DynamicObject> rows = Store.find("tcetr_tdsb", new QFilter("sbbid", "=", "950"));
-        // Rows 1 and 2 of tcetr_tdsb become two rows linked by sbbid 950.
+        // Rows 1 and 2 of tcetr_tdsb become two rows linked by sbbid 950, each with its own amount.
         assertEquals(2, rows.size());
+        // A TreeSet compares by value, so neither row order nor trailing zeros matter.
+        Set<BigDecimal> amounts = new TreeSet<>();
+        for (DynamicObject row : rows) {
+            amounts.add(new BigDecimal(row.getString("tdse")));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(new BigDecimal("7.50"), new BigDecimal("12.50"))), amounts);
         // 模板外的表不保存
         assertEquals(0, Store.rows("tcetr_other").size());
     }
@@ -65,6 +76,7 @@
     public void taxBureauDeclarationSavedOncePerPeriod() {
         request.setBusinessMap(Collections.singletonMap("declaredatatype", "0"));
         TaxBureauServiceHelper.saveData(null, "bdtaxr_taxbureau_sbb", request, "{\"bqybtse\":\"10\"}");
+        assertEquals(Collections.singletonList("{\"bqybtse\":\"10\"}"), savedBureauData());
         TaxBureauServiceHelper.saveData(null, "bdtaxr_taxbureau_sbb", request, "{\"bqybtse\":\"12\"}");
         List<DynamicObject> rows = Store.rows("bdtaxr_taxbureau_sbb");
         // The second save for the same period replaces the first, leaving one row that holds the
@@ -78,4 +90,38 @@
         assertEquals("month", row.getString("taxlimit"));
         assertEquals("{\"bqybtse\":\"12\"}", row.getString("declaredata_tag"));
     }
+
+    /**
+     * January is saved, then February, then January again; February's data must survive.
+     */
+    @Test
+    public void taxBureauDeclarationsOfTwoPeriodsKeptApart() {
+        request.setBusinessMap(Collections.singletonMap("declaredatatype", "0"));
+        usePeriod(950L, "2024-01-01", "2024-01-31");
+        TaxBureauServiceHelper.saveData(null, "bdtaxr_taxbureau_sbb", request, "{\"bqybtse\":\"10\"}");
+        usePeriod(951L, "2024-02-01", "2024-02-29");
+        TaxBureauServiceHelper.saveData(null, "bdtaxr_taxbureau_sbb", request, "{\"bqybtse\":\"20\"}");
+        assertEquals(Arrays.asList("{\"bqybtse\":\"10\"}", "{\"bqybtse\":\"20\"}"), savedBureauData());
+
+        usePeriod(950L, "2024-01-01", "2024-01-31");
+        TaxBureauServiceHelper.saveData(null, "bdtaxr_taxbureau_sbb", request, "{\"bqybtse\":\"12\"}");
+        assertEquals(Arrays.asList("{\"bqybtse\":\"12\"}", "{\"bqybtse\":\"20\"}"), savedBureauData());
+    }
+
+    /** Points the request at another declaration without reloading the template data. */
+    private void usePeriod(long id, String skssqq, String skssqz) {
+        request.setId(id);
+        request.setSkssqq(skssqq);
+        request.setSkssqz(skssqz);
+    }
+
+    /** The stored declaration data of every bureau row, sorted. */
+    private static List<String> savedBureauData() {
+        List<String> data = new ArrayList<>();
+        for (DynamicObject row : Store.rows("bdtaxr_taxbureau_sbb")) {
+            data.add(row.getString("declaredata_tag"));
+        }
+        Collections.sort(data);
+        return data;
+    }
 }
